The page base class can animate a view's layout width through its "width" property, but nothing else. Pages that want to expand or collapse a panel vertically get no animation from the "height" property: the view keeps its height. The same helper should animate layout height as well, with the same 200 ms timing, so vertical panels behave like the horizontal search tabs.

Today doAnim wraps the view in a LayoutWrapper and gives ObjectAnimator.ofInt the property name and a target value. The animator finds a getter and setter on the wrapper by reflection from that name. The wrapper only has getWidth and setWidth, which read and write view.getLayoutParams().width and call requestLayout. The comment in doAnim already says that other names need matching methods on the wrapper. So any name other than "width" has nothing to bind to. The search pages only use "width", to slide the trends_layout indicator, and nothing else can be animated.

The fix that fits is to give LayoutWrapper a getHeight and setHeight pair that mirrors the width pair but works on getLayoutParams().height. Callers could instead animate height themselves with a ValueAnimator and an update listener, but that repeats what the wrapper already does. I could also add a separate method just for height. The existing design takes a property string for exactly this reason, so a new method would be a second entry point with the same shape. With the new pair, doAnim(view, "height", value) works with no change to its signature. Existing calls such as doAnim(trends_layout, "width", 0) resolve to the same methods as before.

Some examples. Take a panel whose layout height is fixed at 120 pixels and a call doAnim(panel, "height", 0). Under the present lines the animator finds no getHeight or setHeight on the wrapper. It probably logs that the methods are missing, and the panel stays 120 pixels tall. With the new lines it reads 120 from getHeight and steps the value down to 0 over 200 ms. Each frame writes layout params height and requests a layout, so the panel visibly collapses. A call doAnim(trends_layout, "width", 140) behaves exactly as it does now.

There is one edge case. If the layout params hold WRAP_CONTENT or MATCH_PARENT, the getter returns a negative constant, and the animation starts from that value rather than from the measured size. The width path already behaves this way. I keep height consistent with it and do not change the start-value rule in this task. As with width, the view must have layout params, because the view is expected to be attached when a page animates it. The javadoc and the in-method comment of doAnim now mention "height" as a supported name, so the comments stay true.

A test should check that doAnim with "height" on a view with a fixed layout height ends with layout params height equal to the target value. It should also check that the "width" path still ends at its target. The test can run the animator to its end with a test looper or by ending the animation and checking that setHeight was reached. I also want it to confirm that width is left alone when height is animated, since each setter writes only its own field.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * 属性动画，property 为 "width" 时改变 view 的布局宽度
+     * 属性动画，property 为 "width" 时改变 view 的布局宽度，为 "height" 时改变布局高度
      */
     public void doAnim(View view, String property, int value) {
-        // ObjectAnimator finds getWidth and setWidth on LayoutWrapper by reflection from the
-        // property name, so other names need matching methods there; it animates from the current
-        // value to value over 200 ms.
+        // ObjectAnimator finds getWidth/setWidth or getHeight/setHeight on LayoutWrapper by
+        // reflection from the property name ("width" or "height"), so other names need matching
+        // methods there; it animates from the current value to value over 200 ms.
         ObjectAnimator.ofInt(new LayoutWrapper(view), property, value).setDuration(200).start();
     }
 
@@ -120,6 +120,16 @@
             // requestLayout makes the new width take effect on the next layout pass.
             view.requestLayout();
         }
+
+        public int getHeight() {
+            return view.getLayoutParams().height;
+        }
+
+        public void setHeight(int height) {
+            view.getLayoutParams().height = height;
+            // requestLayout makes the new height take effect on the next layout pass.
+            view.requestLayout();
+        }
     }
 
     @Override
